List options mishandle values with empty items. An option given as "--ids=" comes back as an array holding one blank string, and "--ids=a,,b" has a blank entry in the middle, so callers treat "" as a real name. Blank items should be dropped. A value with nothing usable in it, including a lone ",", should read as null, like "--ids" without a value.

getStringArray returns null when the option is absent or carries no value, and otherwise hands the value straight to split(","). That call has uneven rules about empty pieces: it discards trailing ones but keeps leading and middle ones, and splitting an empty string yields an array with that empty string in it. The null check only catches a value that is null, so a value that is present but empty passes through it.

For "--ids=" the value is "", which is not null, so the present line returns {""}, an array of length one whose only element names nothing. For "--ids=a,,b" it returns {"a", "", "b"}. A lone comma goes the other way: "--ids=," leaves only trailing empties, so the result is a zero-length array. That makes three different answers for input that is merely sloppy, and the first two put a blank in front of code that expects names. TestRunner reads its test classes through this getter, so an empty "--class=" from a script with an unset variable would give it a blank class name to deal with.

I want one rule: empty items do not count, and if no item remains the result is null. Null is the natural choice over an empty array because "--ids" without a value already gives null, so callers have to cope with it anyway. Just widening the check in the return line to cover an empty string would settle "--ids=" but leave the middle blank in "a,,b" and the zero-length array for ",". Filtering the pieces covers all of these, and it needs a loop, so I put it in a small private helper, splitValues, and keep the getter to a single return. The helper treats a missing value and an empty one alike at the top, which lets the getter check only whether the option was found.

With the new lines "--ids=" gives null, "--ids=a,,b" gives {"a", "b"}, and "--ids=,a" gives {"a"} where it gives {"", "a"} now. "--ids=," changes from a zero-length array to null, and "--ids=" from {""} to null, which are the cases where a caller that loops over the result without a null check could fail; such a caller would already fail when the option is absent. Clean input such as "--ids=a,b" still gives {"a", "b"} in the same order. I do not trim items, so "a, b" keeps the space in its second item, because spaces may be meant and that is a separate question.

Tests should pin down the values above, plus "--ids=a," staying {"a"}, and both an absent option and a bare "--ids" staying null. The comment over the return needs to state the new rule as well, since it is where a reader looks for how odd values come out.

@@ -66,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated value and drops the empty items, so "a,,b" gives {"a", "b"}. Returns
+	 * null when no item is left, as for "" or ",".
+	 */
+	private String[] splitValues(final String value) {
+		if (StringUtils.isEmpty(value)) return null;
+		final ArrayList<String> items = new ArrayList<String>();
+		for (final String item : value.split(",")) {
+			if (!StringUtils.isEmpty(item)) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) return null;
+		return items.toArray(new String[items.size()]);
+	}
+
 	public String getString(final char symbol, final String code, final String description, final boolean isRequired, final String[] args) {
 		options.add(new SymbolEntry(symbol, code, description));
 		checkArgName(symbol, code);
@@ -96,7 +112,8 @@
 		options.add(new SymbolEntry(symbol, code, description));
 		checkArgName(symbol, code);
 		final Pair2<Boolean, String> option = findArgValue(symbol, code, args);
-		// "--ids=a,b" gives {"a", "b"}, while "--ids" with no value gives null.
-		return (option == null) || (option.second() == null) ? null : option.second().split(",");
+		// "--ids=a,b" gives {"a", "b"}, and so does "--ids=a,,b". A value without any item, as in
+		// "--ids", "--ids=" or "--ids=,", gives null, the same as an absent option.
+		return option == null ? null : splitValues(option.second());
 	}
 }
